Tapping the coach's training-course list can crash the app. A tap on a row that has no course behind it, such as the pull-to-refresh header or footer, is looked up in the course list anyway and goes out of range. A successful server answer without any `result_data` leaves the fragment with no list at all, which probably breaks the adapter and the next tap.

Taps on non-course rows should simply do nothing. An answer with no courses should show the empty view. Opening a real course must keep passing the same details to the detail screen.

The item click handler takes the `id` argument, casts it to int and calls `mBeans.get((int) id)` twice, once for `trainId` and once for `sourceType`. The only check is the comment above it, which says each row's id must equal its index in `mBeans`. That holds for ordinary rows, because the adapter probably reports its position as the id.

`IListView` is a pull-to-refresh list, and the refresh indicator is probably a header or footer view added to a plain list. When a list has headers or footers, the id it passes to the click listener for those rows is negative (-1). Tapping the top of the list while the header is showing, or a footer, therefore calls `mBeans.get(-1)`. That throws an `IndexOutOfBoundsException` on the UI thread and takes the activity down. The click listener never compares the id against the size of the list.

The second way the click can break starts in the success path of `addData`. When `result_code` is "0", the code assigns `JSONUtil.parseArray(result.getString("result_data"), CourseSM.class)` straight to `mBeans` and hands it to `mAdapter.setList`. A body such as {"result_code":"0"} with no `result_data` makes `getString` return null, and an empty string makes it return "". The parse helper very likely returns null for null or empty text, as the fastjson parser it wraps does, so `mBeans` becomes null.

The try block only covers the code inside `onSuccess`, from parsing the body to the notify call. The adapter's count and row methods run later, during layout, and probably dereference the list, which would fail outside the try. Even if the adapter coped, the next tap would call `get` on a null `mBeans`. A coach with no training courses is an ordinary case, so this is a normal situation, not an exotic one.

Both problems come from how a tapped row becomes a course. So I give that mapping one owner. A small private method, `findCourse(long id)`, returns the course for an id only when `mBeans` is non-null and `0 <= id < mBeans.size()`; otherwise it returns null. The click listener calls it and does nothing when there is no course. The part that builds the Bundle and starts `ActiveDetail_MyActivity` moves into `openCourseDetail(CourseSM course)`.

The extras stay exactly as they are today: "activityId" from `trainId`, "username" from the logged-in user's `login_name`, "aType" 1, "clubtype" from `sourceType`, "active_detail_different" 0, all nested under "activeDetail". The detail screen reads them that way, so none of that may change. Reading the course once into a local also replaces the two separate `mBeans.get` calls.

I considered switching to `parent.getItemAtPosition(position)` and checking the result with instanceof. That would avoid relying on ids entirely. But it depends on what the animation wrapper from `ToolsUtils.listViewAddAnimat` and `CommonAdapter.getItem` return, and I would still have to confirm that. The id-to-index contract is already documented in this fragment, and a bounds check makes it safe without touching other code. I also considered catching the exception around the click, but that would hide real mistakes and leave the null list in place. Checking the range says what I mean.

For the success path, I parse into a local `ArrayList<CourseSM>` and store a new empty list when the result is null. The local has the same type `mBeans` already has, so the assignment compiles the same way it does now. With an empty list the adapter shows nothing, the empty view set in `init` becomes visible, and tapping that view retries the request as before. Non-zero codes still show `result_msg`. Parse errors still show "获取数据失败" and keep the old list, so the catch comment stays true.

Two comments become stale and need mending. The field comment on `mBeans` should now say the list is never null. The class comment should say that a load without courses shows the empty view and that taps on non-course rows are ignored. The old comment in the click handler about indexing by row id moves to `findCourse`, where the indexing now happens. The comment about the nested "activeDetail" Bundle moves to `openCourseDetail`.

Here is an example. Say three courses are loaded and the user taps the refresh header. Today the listener receives id -1 and `mBeans.get(-1)` throws. With the change, `findCourse(-1)` fails the `id < 0` test, returns null, and nothing opens. A tap on the second course passes id 1, which is inside 0..2. `findCourse` returns `mBeans.get(1)`, and the detail screen opens with that course's `trainId` and `sourceType`, just as now.

A second example is the response {"result_code":"0","result_msg":"ok"}. Today `mBeans` probably ends up null, and the next layout pass or tap fails. With the change, `mBeans` becomes an empty list, `setList` receives it, and the empty view shows. A later pull-to-refresh that returns courses replaces the list as usual. A response with a JSON array of two courses behaves as before: two rows, ids 0 and 1.

Tests should fix these points:
- `findCourse` returns null for -1, for `mBeans.size()` and beyond, and when `mBeans` is null.
- It returns the exact element for 0 and for `size - 1`.
- After a success body without `result_data`, `mBeans` is empty rather than null.
- After a success body with two courses, it holds two.
- The intent built for a valid row has the same nested "activeDetail" Bundle with the same five keys and values as the current code produces.

@@ -2,8 +2,10 @@
  * Shows a coach's training courses in a pull-to-refresh list. newInstance stores the coach user
  * name in the fragment arguments, and initData reads it back before wiring the list, adapter and
  * listeners, then requests getCoachTrainList. A successful response replaces mBeans, which the
- * adapter renders and the item click reads to open the course detail screen. Pulling down and
- * tapping the empty view both repeat the same request, and no paging is done.
+ * adapter renders and the item click reads to open the course detail screen. A load that brings
+ * no courses leaves mBeans empty so the empty view shows, and taps on rows that are not courses,
+ * such as the refresh header, are ignored. Pulling down and tapping the empty view both repeat
+ * the same request, and no paging is done.
  */
 package com.ixtaro.tennis.fragment.yuyuetrain;
 
@@ -57,7 +59,7 @@
     private CommonAdapter mAdapter = null;
     /**
      * Replaced wholesale on each successful load and handed to the adapter, so the item click and
-     * the adapter read the same list.
+     * the adapter read the same list. Never null: a response without result_data leaves it empty.
      */
     private ArrayList<CourseSM> mBeans = null;
 
@@ -181,21 +183,41 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Indexes mBeans by the row id, not by position, so each row's id must equal its
-                // index in mBeans.
-                bundle.putString("activityId", mBeans.get((int) id).trainId);
-                bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
-                bundle.putInt("aType", 1);
-                bundle.putString("clubtype", mBeans.get((int) id).sourceType);
-                bundle.putInt("active_detail_different",0);
-                Intent intent = new Intent(getActivity(), ActiveDetail_MyActivity.class);
-                // The detail screen receives a nested Bundle under "activeDetail", not top-level
-                // extras, and must read it from that key.
-                intent.putExtra("activeDetail", bundle);
-                startActivity(intent);
-            }
-        });
+                // Rows without a course behind them (the refresh header or footer, whose id is
+                // negative) are ignored instead of indexing outside mBeans.
+                CourseSM course = findCourse(id);
+                if (course != null) {
+                    openCourseDetail(course);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a row id to its course. Indexes mBeans by the row id, not by position, so each row's id
+     * must equal its index in mBeans; any id outside the list gives null.
+     */
+    private CourseSM findCourse(long id) {
+        if (mBeans == null || id < 0 || id >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get((int) id);
+    }
+
+    /**
+     * Opens the detail screen for one course. The detail screen receives a nested Bundle under
+     * "activeDetail", not top-level extras, and must read it from that key.
+     */
+    private void openCourseDetail(CourseSM course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", course.trainId);
+        bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
+        bundle.putInt("aType", 1);
+        bundle.putString("clubtype", course.sourceType);
+        bundle.putInt("active_detail_different",0);
+        Intent intent = new Intent(getActivity(), ActiveDetail_MyActivity.class);
+        intent.putExtra("activeDetail", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -226,7 +248,10 @@
                     // result_code "0" means success; the parsed result_data list then replaces
                     // mBeans and the adapter redraws.
                     if ("0".equals(code)) {
-                        mBeans = JSONUtil.parseArray(result.getString("result_data"), CourseSM.class);
+                        ArrayList<CourseSM> list = JSONUtil.parseArray(result.getString("result_data"), CourseSM.class);
+                        // A missing or empty result_data gives no list; keep an empty one so the
+                        // empty view shows and neither the adapter nor the item click sees null.
+                        mBeans = list != null ? list : new ArrayList<CourseSM>();
                         mAdapter.setList(mBeans);
                         mAdapter.notifyDataSetChanged();
                     } else {
